The default binding component registered app-wide through DataBindingUtil is ignored by every non-deprecated inflate and bind overload of the filter mode binding. Any binding adapters supplied that way never apply to this layout. These overloads should honour the default component, as callers expect.

Each non-deprecated overload (the three-argument inflate, the single-argument inflate and the single-argument bind) calls DataBindingUtil.getDefaultComponent() and stores the result in a local named mapper. Then it throws that value away and forwards a literal null to its deprecated counterpart. The comment there says so openly: the non-deprecated overloads pass a null component. The deprecated overloads hand whatever component they receive to ViewDataBinding.inflateInternal or ViewDataBinding.bind. So an application that installs a default component with instance binding adapters gets a FilterModeBinding built without it. Its adapters are skipped, or the generated rebind fails to find them. The fetched-but-unused mapper shows the intent was to forward it.

The fix is to pass mapper instead of null in all three places and to rewrite the misleading comment. I keep the local and the existing call shape instead of inlining the getter into each return. That keeps the overloads matching each other and the file's style. I do not touch the deprecated overloads, because explicit callers there already choose their own component.

Overload resolution stays the same. For example, inflate(inflater, mapper) has a DataBindingComponent argument. It still binds to inflate(LayoutInflater, Object), just as inflate(inflater, null) did, since the other candidates need one, three or four arguments. bind(view, mapper) likewise resolves to bind(View, Object).

With no default component set, getDefaultComponent() returns null. So inflate(inflater, root, false) passes null exactly as today, and nothing changes for apps that never call setDefaultComponent. With a default component C installed, inflate(inflater, root, false) currently reaches inflateInternal with null. After the fix it reaches it with C. FilterSeekBarBinding and its setFilterModeAdapter path are unaffected. A test should install a default component, inflate through each non-deprecated overload, and assert that the component seen by the binding is the installed one. It should also check that it is null when none is set.

@@ -44,11 +44,10 @@
   @NonNull
   public static FilterModeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    // touches DataBindingUtil so its mapper is initialized
+    // The non-deprecated overloads forward the default component registered through
+    // DataBindingUtil (null if none is set) to the deprecated ones, which do the actual work.
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    // The non-deprecated overloads pass a null component to the deprecated ones, which do the
-    // actual work.
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, mapper);
   }
 
   @NonNull
@@ -63,7 +62,7 @@
   @NonNull
   public static FilterModeBinding inflate(@NonNull LayoutInflater inflater) {
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return inflate(inflater, mapper);
   }
 
   @NonNull
@@ -76,7 +75,7 @@
 
   public static FilterModeBinding bind(@NonNull View view) {
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    return bind(view, mapper);
   }
 
   @Deprecated
